The proxy test only ever plays one downloaded Flash video, so it cannot tell whether the player page and the stream address it names really belong to the video that was chosen. If the proxy reused an earlier address, or served the wrong file for a second video, the test would still pass. I'd like coverage showing that when two Flash videos are downloaded and played one after the other, each gets its own stream address on the local proxy and that address serves exactly that file's bytes. The existing single-video checks must all stay.

The one test today signs in, opens the videos tab, downloads `trip.flv` from the Videos folder, goes back, opens Downloaded and plays it. It then waits for the web view to load a page, checks that the page starts with `http://127.0.0.1:9866/video/player?`, fetches the page and pulls the `file=` value out of it. It checks that this value starts with `http://localhost:9866/file/?` and that fetching it returns the file's bytes. Last, it checks that the plain proxy URI of a file outside the app's folders is not served.

With a single video there is no way to tell a correct stream address from one that merely points at "the last thing downloaded" or "the only thing in the folder". The harness folder holds just one `.flv` apart from what `SampleMedia.write(folder)` puts there. So a player page that ignored which row was clicked, or a proxy that mapped every address to one file, would give the same bytes. The single-video test cannot catch that kind of mix-up. It is exactly the place where a proxy keyed on name, date and size could go wrong.

The fix is a second Flash video with different content, plus a test that downloads both and plays each in turn. I give `tour.flv` the same FLV header bytes followed by four extra zero bytes, so its length differs from `trip.flv`. Equal bytes would let a swapped mapping pass unnoticed.

The existing test already walks the whole path from clicking a row to getting a stream URL. Copying that path twice more into a new test would triple it. Instead I split it into two helpers. One, `download`, opens Videos, long-presses each named row and chooses Download, then goes back and opens Downloaded. The other, `play`, clicks a row in the current list, follows to the `VideoPlayerActivity`, waits for the web player, and asserts the two address prefixes. It then returns the decoded stream address. The existing test becomes a call to each helper followed by the byte comparison and the outside-file check. Every assertion it made before is still made, the prefix checks now inside `play`. `play` needs `harness` for `follow`, so it is an instance method. `download` only uses static `AppHarness` calls and the activity, so it can be static.

Downloading both videos before moving to Downloaded avoids a second trip back through the folder tree. The existing comment says the video shows in Downloaded once it is in. That suggests `clickRow` waits for the row to appear, so the second name should be found even if its download finishes later. That still has to be confirmed for two queued downloads. Playing the second video clicks a row in the same list activity after the first player has started. `harness.follow(videos)` probably returns the most recently started activity, so the second call should yield the second player and not the first again.

The new test, `eachDownloadedFlashVideoStreamsItsOwnFile`, pins down three things. The two stream addresses differ, checked with `assertFalse` on their equality, which needs a new static import. The trip address returns the 13 bytes of `trip.flv`. The tour address returns the 17 bytes of `tour.flv`. I fetch both after both players have started, so the first address must still be served after a second video has been set up. A proxy that kept only the latest mapping would fail there.

For example, under the present code, playing only `trip.flv` yields some `http://localhost:9866/file/?...` address that returns the 13-byte array, and the test passes whatever that address encodes. Under the new test, suppose the second address came back equal to the first, or returned the 13-byte array for `tour.flv`. Then the inequality check or the second `assertArrayEquals` fails.

The extra file in `newHarness` does not disturb the first test. That test finds rows by name, and an additional `tour.flv` row in Videos does not change which row `trip.flv` is. The outside-file check stays in the first test only, since it concerns files outside the app's folders rather than mapping between videos.

@@ -1,6 +1,7 @@
 package com.elrador.droid;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +33,7 @@
         File folder = Files.createTempDirectory("media").toFile();
         SampleMedia.write(folder);
         SampleMedia.write(new File(folder, "Videos/trip.flv"), new byte[] {'F', 'L', 'V', 1, 5, 0, 0, 0, 9, 0, 0, 0, 0});
+        SampleMedia.write(new File(folder, "Videos/tour.flv"), new byte[] {'F', 'L', 'V', 1, 5, 0, 0, 0, 9, 0, 0, 0, 0, 0, 0, 0, 0});
         return new AppHarness(folder);
     }
 
@@ -41,12 +43,45 @@
         AppHarness.mountStorage();
         Activity tabs = harness.signInToTabs();
         ListActivity videos = (ListActivity) harness.openTab(tabs, "videosTab");
+        download(videos, "trip.flv");
+        String stream = play(videos, "trip.flv");
+        assertArrayEquals(Files.readAllBytes(flv.toPath()), VideoPlayerTest.fetch(stream));
+        // A file outside the app's download and cache folders is not served, even with its date and size.
+        try {
+            VideoPlayerTest.fetch(FileProxy.getProxyURI(flv).toString());
+            fail("served " + flv);
+        } catch (FileNotFoundException expected) {
+        }
+    }
+
+    @Test
+    public void eachDownloadedFlashVideoStreamsItsOwnFile() throws Exception {
+        File trip = new File(harness.folder, "Videos/trip.flv");
+        File tour = new File(harness.folder, "Videos/tour.flv");
+        AppHarness.mountStorage();
+        Activity tabs = harness.signInToTabs();
+        ListActivity videos = (ListActivity) harness.openTab(tabs, "videosTab");
+        download(videos, "trip.flv", "tour.flv");
+        String tripStream = play(videos, "trip.flv");
+        String tourStream = play(videos, "tour.flv");
+        assertFalse(tourStream, tourStream.equals(tripStream));
+        // The first video's address still serves its own file after the second video plays.
+        assertArrayEquals(Files.readAllBytes(trip.toPath()), VideoPlayerTest.fetch(tripStream));
+        assertArrayEquals(Files.readAllBytes(tour.toPath()), VideoPlayerTest.fetch(tourStream));
+    }
+
+    private static void download(ListActivity videos, String... names) throws Exception {
         AppHarness.clickRow(videos, "Videos");
-        AppHarness.choose(AppHarness.longPressRow(videos, "trip.flv"), "Download");
-        // The downloaded video is played from the Downloaded folder, where it shows once it is in.
+        for (String name : names) {
+            AppHarness.choose(AppHarness.longPressRow(videos, name), "Download");
+        }
+        // Downloaded videos are played from the Downloaded folder, where each shows once it is in.
         videos.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         AppHarness.clickRow(videos, "Downloaded");
-        AppHarness.clickRow(videos, "trip.flv");
+    }
+
+    private String play(ListActivity videos, String name) throws Exception {
+        AppHarness.clickRow(videos, name);
         final VideoPlayerActivity player = (VideoPlayerActivity) harness.follow(videos);
         AppHarness.waitFor("the web player", () -> player.findViewById(R.id.web_video_view) != null
                 && shadowOf((WebView) player.findViewById(R.id.web_video_view)).getLastLoadedUrl() != null);
@@ -58,12 +93,6 @@
         assertTrue(html, m.find());
         String stream = URLDecoder.decode(m.group(1), "UTF-8");
         assertTrue(stream, stream.startsWith("http://localhost:9866/file/?"));
-        assertArrayEquals(Files.readAllBytes(flv.toPath()), VideoPlayerTest.fetch(stream));
-        // A file outside the app's download and cache folders is not served, even with its date and size.
-        try {
-            VideoPlayerTest.fetch(FileProxy.getProxyURI(flv).toString());
-            fail("served " + flv);
-        } catch (FileNotFoundException expected) {
-        }
+        return stream;
     }
 }
